A work-in-process operation reference only makes sense when the operation identification travels with the entity it belongs to. Today the class treats the two identifications as unrelated optional values. A caller building a reference must remember to call two setters. A caller reading one has to inspect both getters to tell whether the operation can actually be located. Nothing in the class expresses the pairing.

I want a way to create or update a reference with entity and operation together in one step, and a way to ask whether a reference is fully qualified. The XML form must stay exactly as it is.

The class binds three fields directly under field access. It writes WIPEntityIdentification, then WIPOperationIdentification, then Custom, and each is omitted when null. The comment on the fields says the two identifications are independent and optional. It also says openly that nothing refuses an operation identification with no entity. The type of the operation field stops a caller from putting an entity identification there by mistake. Nothing, though, ties the operation to the entity it was meant to belong to.

In practice the two belong together. An operation number like 10 means nothing unless you know which job or entity it is operation 10 of. Today a caller building such a reference calls setWIPEntityIdentification and then setWIPOperationIdentification, and can easily forget the first. Other classes in the program hold a reference like this: AccountingDistribution has a setter for it and WIPEntityReference exposes a getter. Each of those callers would otherwise write the same two-step setup and the same pair of null checks.

I do not want to add validation that throws. The comment is explicit that the class accepts partial references, and the schema allows both elements to be absent. Rejecting an operation without an entity would break callers that legitimately carry only an operation identification, and the unmarshaller would not enforce it anyway. The class header already points out that field binding means setter logic never runs on unmarshalling. So the feature has two parts: a convenience that sets both values together, and a query that reports whether the reference is qualified. It should not be a rule.

For building, I am adding a two-argument constructor taking the entity and the operation, and a method setWIPOperation with the same two parameters. The class currently has no explicit constructor, so it relies on the implicit no-arg one. JAXB needs that constructor to instantiate the class while unmarshalling, and every existing caller that uses new WIPOperationReference() needs it too. Declaring the two-argument constructor would remove the implicit one, so I must declare a public no-arg constructor explicitly. Its comment will say why it is there so nobody deletes it as empty.

The two-argument constructor assigns the fields directly rather than calling setWIPOperation. Calling an overridable method from a constructor is a trap if a subclass ever overrides it. Direct assignment matches the field-oriented style of the class. The setter setWIPOperation assigns both fields in one place, so a caller who switches a reference to a different operation also replaces the entity. Either argument may be null. That mirrors the existing setters and keeps the "null is omitted" behaviour the field comment describes.

For reading, isEntityQualified returns true exactly when both wipEntityIdentification and wipOperationIdentification are non-null. It returns false in three cases: a reference carrying only an entity, one carrying only an operation, and an empty one. The entity-only case is deliberately false. Such a reference points at the entity, not at an operation within it, and the method answers whether an operation is located within an entity. The Custom part plays no role, because it is not part of the identification.

Because the class uses XmlAccessType.FIELD, public methods are not mapped to XML unless they are annotated. Neither the new constructor, setWIPOperation nor isEntityQualified changes the element list. In particular, isEntityQualified follows the bean naming pattern for a boolean property, yet it does not become an element. The propOrder stays wipEntityIdentification, wipOperationIdentification, custom, and the document a caller marshals today is byte-for-byte what it marshals after this. No stored format moves.

Some comments become incomplete or misleading and need mending. The class header gains a sentence pointing to the paired setup and the qualification query. The field comment keeps its statement that nothing refuses a lone operation identification, and adds that isEntityQualified reports the situation instead. The javadoc of getWIPOperationIdentification gets a note that the value alone does not say which entity it belongs to. The javadoc of setWIPOperationIdentification gets a note that it leaves the entity untouched, pointing to setWIPOperation for replacing both. The existing getters and setters keep their behaviour exactly.

Here is an example with both values. Take an entity identification E and an operation identification O. Under the present lines a caller writes new WIPOperationReference(), then setWIPEntityIdentification(E), then setWIPOperationIdentification(O). Marshalling gives the entity element followed by the operation element, and there is no single call that answers "is this located?". Under the new lines, new WIPOperationReference(E, O) produces the same two fields, the same marshalled output, and isEntityQualified() returns true.

Here is a second example with the operation only. Suppose a reference is unmarshalled from a document that contains only the WIPOperationIdentification element. Today both getters have to be checked by hand to notice the gap. After the change the object is identical, since the unmarshaller still fills only the operation field. isEntityQualified() returns false, and a caller can choose to look the entity up elsewhere. Calling setWIPOperation(null, O) on any reference gives the same state, clearing a previous entity rather than leaving a stale one paired with the new operation.

A test should pin down four things. The no-arg constructor still yields all fields null and marshals to an empty element. The two-argument constructor and setWIPOperation set both getters to the given values, including nulls. isEntityQualified is true only when both identifications are present, and false for entity-only, operation-only and empty references. A round trip through JAXB of a reference built with the new constructor produces the same XML as one built with the two old setters. That round trip also confirms that no new element or attribute appears from the boolean query.

Nothing outside this class has to change. Existing callers keep compiling because every current method keeps its name and signature and the no-arg constructor remains public. The setter in AccountingDistribution and the getter in WIPEntityReference still pass and return the same type. Those classes may probably benefit from isEntityQualified later, but that is a separate decision for their maintainers.

@@ -11,6 +11,8 @@
 /**
  * An operation is identified by its entity plus its own identification, written in that order
  * before Custom. Fields are bound directly, so setter logic never runs on unmarshalling.
+ * The two-argument constructor and setWIPOperation set both identifications together, and
+ * isEntityQualified tells whether an operation identification comes with its entity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WIPOperationReferenceType", propOrder = {
@@ -22,7 +24,7 @@
 public class WIPOperationReference {
 
     // Both identifications are independent and optional, and a null one is omitted. Nothing here
-    // refuses an operation identification that has no entity.
+    // refuses an operation identification that has no entity; isEntityQualified reports it instead.
     @XmlElement(name = "WIPEntityIdentification")
     protected WIPEntityIdentification wipEntityIdentification;
     // Typed to WIPOperationIdentification, so a WIPEntityIdentification cannot be put here by
@@ -31,6 +33,25 @@
     protected WIPOperationIdentification wipOperationIdentification;
     @XmlElement(name = "Custom")
     protected CustomWIPOperationReferenceType custom;
+
+    /**
+     * Creates an empty reference. JAXB needs this constructor to unmarshal the element.
+     */
+    public WIPOperationReference() {
+    }
+
+    /**
+     * Creates a reference to the given operation within the given entity.
+     * 
+     * @param entity
+     *     the entity the operation belongs to, or null to omit it
+     * @param operation
+     *     the operation within that entity, or null to omit it
+     */
+    public WIPOperationReference(WIPEntityIdentification entity, WIPOperationIdentification operation) {
+        this.wipEntityIdentification = entity;
+        this.wipOperationIdentification = operation;
+    }
 
     /**
      * Gets the value of the wipEntityIdentification property.
@@ -58,6 +79,8 @@
 
     /**
      * Gets the value of the wipOperationIdentification property.
+     * An operation identification alone does not say which entity it belongs to;
+     * see {@link #isEntityQualified()}.
      * 
      * @return
      *     possible object is
@@ -70,6 +93,9 @@
 
     /**
      * Sets the value of the wipOperationIdentification property.
+     * The entity identification is left as it is; use
+     * {@link #setWIPOperation(WIPEntityIdentification, WIPOperationIdentification)}
+     * to replace both together.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +104,21 @@
      */
     public void setWIPOperationIdentification(WIPOperationIdentification value) {
         this.wipOperationIdentification = value;
+    }
+
+    /**
+     * Sets the entity and operation identifications together, so the operation is
+     * always paired with the entity it was given with. Either value may be null, in
+     * which case that element is omitted.
+     * 
+     * @param entity
+     *     the entity the operation belongs to
+     * @param operation
+     *     the operation within that entity
+     */
+    public void setWIPOperation(WIPEntityIdentification entity, WIPOperationIdentification operation) {
+        this.wipEntityIdentification = entity;
+        this.wipOperationIdentification = operation;
     }
 
     /**
@@ -104,4 +145,15 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether this reference identifies an operation within a known entity, that is
+     * whether both the entity and the operation identification are present.
+     * 
+     * @return
+     *     true if both identifications are set, false otherwise
+     */
+    public boolean isEntityQualified() {
+        return wipEntityIdentification != null && wipOperationIdentification != null;
+    }
+
 }
